Every indicator built on this base class works from the closing price. Someone who wants a Bollinger band or an average over the typical or median price has no way to ask for it short of writing another indicator. Let each indicator be told which candle price stands in for the close: open, high, low, median, typical, weighted or the four-price average. Close stays the default, so existing charts do not change. A new choice must never mix two prices in one computed series, and restoring an indicator's defaults should bring the close back. The choice need not be saved.

The place where an indicator gets its close is the private context at the bottom of the class. Its `getClose` returns `source.candles.get(pos).getClose()` and nothing else, and the only field the context class declares is the data source. Nothing in the class lets a caller say that another price should be used, so a band over the typical price would need a new subclass with its own expressions, although only the input differs.

Since the expressions reach candles through that context, the substitution belongs there. If `getClose` answers with the chosen price, any indicator that asks for the close follows the choice and no preset needs touching. The alternative is a price argument in each preset's expressions, which repeats the same decision in every subclass and leaves out any preset nobody updates.

I want a closed set of choices, so an enum nested in `Indicator` fits: `AppliedPrice` with `CLOSE`, `OPEN`, `HIGH`, `LOW`, `MEDIAN`, `TYPICAL`, `WEIGHTED` and `AVERAGE`. The combined ones are the usual charting formulas: high plus low over two, high plus low plus close over three, the same with the close counted twice over four, and all four prices over four. The formulas go in the comments on the constants, because names like typical and weighted mean little without them.

A candle with open 10, high 14, low 8 and close 12 shows the effect. Today `getClose` gives 12 whatever anyone wants. With the choice in place, `CLOSE` still gives 12, `MEDIAN` gives 11, `TYPICAL` gives 34 / 3, about 11.33, `WEIGHTED` gives 46 / 4, which is 11.5, and `AVERAGE` gives 44 / 4, which is 11. The default therefore returns the very same value as before, with no arithmetic applied to it.

I put the selection in a switch inside `getClose` instead of handing four prices to a method on the enum. With the switch, the default branch reads only the close of the candle, just as the present line does, and `OPEN` reads only the open. Passing all four would make every default read fetch three prices it then ignores. The combined branches go through the context's own `getOpen`, `getHigh` and `getLow`, while the true close is read straight from the candle, because calling `getClose` from within itself would recurse.

The harder question is when a new choice takes effect. `calculate` resumes: `start` is the larger of the first output's size minus one and the source's first index. If the setter wrote directly into the context, the next call after a new candle would continue the old series with the new price, and the line would bend at that point for no reason in the market.

Concretely, suppose the first output holds 100 values computed from the close, the first index is 0, and someone picks `TYPICAL`. When a source of length 101 arrives, `start` is 99 and the loop evaluates 99 and 100. With a direct write, those two entries would be typical-price values sitting on 99 close-based ones. A moving average or any recursive expression would then mix both inputs in a single figure.

So I keep two values: the choice on the indicator, and the price in force on the context. `calculate` copies the first into the second only when the first output is empty, in which case `start` falls back to the source's first index and the whole series is computed anew. In the example, indices 99 and 100 still use the close, and after a `refresh` the outputs begin empty, so all 101 values use the typical price.

I consider having the setter call `refresh` itself, and decide against it. Parameters are changed first and recomputed afterwards: `restoreDefaults` sets values and computes nothing. The data source already calls `refresh` on its indicators, so a settings screen can change the price and several parameters and pay for one recompute. An indicator whose price is chosen before its first `calculate` needs no refresh at all, because its outputs are empty then.

Because the choice can be ahead of the stored series, `getAppliedPrice` has to be clear about which it reports. It returns the choice, which is what a settings screen wants to display, and its comment says that the stored series may still carry the earlier price until it is recomputed.

The setter rejects null. Left alone, a null would be copied into the context and the switch would throw in the middle of evaluation. The loop body runs inside a `try`, so a failure there would probably surface as an empty chart and not as an error at the faulty call. Throwing `IllegalArgumentException` at the setter points at the mistake directly.

Restoring defaults should cover this setting too, since the settings view calls `restoreDefaults` on every indicator it handles and a user pressing that would expect the ordinary line back. It sets the choice to `CLOSE` and, like the parameter values, waits for the recompute. For an indicator whose price was never changed this assignment does nothing new. The signature is built from integer parameter values, and I leave its form alone, as it may be what saved settings rest on; the price is therefore not part of it, and the setter's comment says so.

One consequence deserves a sentence in the enum's comment. An indicator that combines the close with the high and low gets the substitute only for the close; the other getters and volume keep their real values. All the choices except bad data stay within the candle's own range, so a range-based formula still receives a price between low and high. Whether every preset reads naturally on, say, `HIGH` is a matter for whoever picks it.

A test should pin four things with a small hand-made source and an indicator whose output is simply the close. Without any choice, the output equals the closes. With each constant chosen before the first calculation, the candle above gives the figures I worked out. With the choice changed midway, appending a candle and calling `calculate` keeps the whole series on the old price, and `refresh` moves all of it to the new one. Finally, `restoreDefaults` followed by `refresh` returns to the closes, and a null choice throws.

@@ -6,6 +6,8 @@
  * context. At each index it then evaluates every intermediate and then every output in insertion
  * order, so later entries can read earlier ones at the same index. reset clears the context and
  * the stored series, and refresh reruns calculate on the last source.
+ * The close that the expressions read can be replaced by another candle price through
+ * setAppliedPrice; one stored series is always computed from one price.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator;
 
@@ -14,6 +16,35 @@
 import java.util.ArrayList;
 
 public abstract class Indicator extends ParamFunction {
+
+    /**
+     * The candle price that stands in wherever an indicator's expressions read the close. Reads of
+     * open, high, low and volume keep their real values.
+     */
+    public enum AppliedPrice {
+        /** The close itself; the default. */
+        CLOSE,
+        /** The open. */
+        OPEN,
+        /** The high. */
+        HIGH,
+        /** The low. */
+        LOW,
+        /** (high + low) / 2 */
+        MEDIAN,
+        /** (high + low + close) / 3 */
+        TYPICAL,
+        /** (high + low + 2 * close) / 4 */
+        WEIGHTED,
+        /** (open + high + low + close) / 4 */
+        AVERAGE
+    }
+
+    /**
+     * The price chosen by the caller. The context holds the one in force, which calculate takes
+     * from here only when it starts a series from nothing.
+     */
+    private AppliedPrice appliedPrice = AppliedPrice.CLOSE;
 
     /**
      * Shared with Expression through setCurrent during calculate; it also keeps the source for
@@ -107,6 +138,27 @@
     }
 
 
+    /**
+     * The chosen price. After a change the stored series may still carry the earlier price, until
+     * it is recomputed.
+     */
+    public AppliedPrice getAppliedPrice() {
+        return appliedPrice;
+    }
+
+    /**
+     * Chooses the candle price that the expressions get when they read the close. Like a changed
+     * param, it needs a refresh to show in a series that is already computed; until then calculate
+     * goes on extending that series with the earlier price. Chosen before the first calculate, it
+     * applies at once. The choice is not part of the signature.
+     */
+    public void setAppliedPrice(AppliedPrice price) {
+        // A null would otherwise fail only later, in the middle of evaluating the expressions.
+        if (price == null) throw new IllegalArgumentException("price must not be null");
+        appliedPrice = price;
+    }
+
+
     public abstract String getTitle();
 
     public void reset() {
@@ -128,6 +180,9 @@
         // max(-1, firstIndex), which is firstIndex.
         int start = Math.max(outputs.get(0).size() - 1, source.firstIndex());
         int end = source.length();
+        // A new price is taken up only when the whole series is computed anew. A resumed series
+        // keeps the price it began with, so its values never mix two prices.
+        if (outputs.get(0).size() == 0) context.setAppliedPrice(appliedPrice);
         for (int i = start; i < end; i++) {
             try {
                 for (Expression.Intermediate it : intermediates) it.calculate(i);
@@ -161,9 +216,11 @@
 
     /**
      * setValue may adjust the default, as ClampedParam does, so the value read back and truncated
-     * to int is what goes into the signature.
+     * to int is what goes into the signature. The applied price goes back to the close; as with
+     * the params, the stored series follows at the next refresh.
      */
     public void restoreDefaults() {
+        appliedPrice = AppliedPrice.CLOSE;
         int[] intValue = new int[countParams()];
         for (int i = 0; i < countParams(); i++) {
             Expression.ExpressionValue p = getParam(i);
@@ -176,10 +233,19 @@
 
     /**
      * Each getter reads the candle at pos from the current source, so setSource must come first;
-     * calculate does that.
+     * calculate does that. getClose answers with the applied price in force, which is the real
+     * close unless another one was chosen.
      */
     private static class DataSourceContext extends Expression.Context {
         private DataSource source;
+        /**
+         * The price in force for the stored series; it can lag behind the indicator's choice.
+         */
+        private AppliedPrice appliedPrice = AppliedPrice.CLOSE;
+
+        public void setAppliedPrice(AppliedPrice appliedPrice) {
+            this.appliedPrice = appliedPrice;
+        }
 
         public void setSource(DataSource source) {
             this.source = source;
@@ -211,6 +277,31 @@
 
         @Override
         public double getClose(int pos) {
+            switch (appliedPrice) {
+                case OPEN:
+                    return getOpen(pos);
+                case HIGH:
+                    return getHigh(pos);
+                case LOW:
+                    return getLow(pos);
+                case MEDIAN:
+                    return (getHigh(pos) + getLow(pos)) / 2;
+                case TYPICAL:
+                    return (getHigh(pos) + getLow(pos) + getRealClose(pos)) / 3;
+                case WEIGHTED:
+                    return (getHigh(pos) + getLow(pos) + 2 * getRealClose(pos)) / 4;
+                case AVERAGE:
+                    return (getOpen(pos) + getHigh(pos) + getLow(pos) + getRealClose(pos)) / 4;
+                case CLOSE:
+                default:
+                    return getRealClose(pos);
+            }
+        }
+
+        /**
+         * The candle's own close, whatever price is applied.
+         */
+        private double getRealClose(int pos) {
             return source.candles.get(pos).getClose();
         }
 
